Declaring the toolbar title in a layout, with app:title, crashes during inflation. Toolbar's own constructor applies that title through the overridden setTitle before the replacement title view exists. A title color given in XML has the same problem. Only titles set from code after construction work today. setTitleTextAppearance also still styles the hidden built-in title, so calling it has no visible effect.

The toolbar should be usable from XML like a plain Toolbar. A title and title color declared there should show on the visible title, and later text-appearance calls should restyle it.

The class replaces Toolbar's built-in title with its own TextView, kept in the final field title. It overrides setTitle, getTitle and setTitleTextColor(int) to forward straight to that view. Those fields are only assigned in the constructor body, after super(context, attrs) has returned. androidx's Toolbar constructor reads its styled attributes inside that super call. When it finds a non-empty title it calls setTitle. Because the method is overridden, the call lands in this class while title is still null, and title.setText(text) throws a NullPointerException. So the only way the title works today is the way the existing screens use it: build or inflate the toolbar without a title, then call setTitle from code, as BaseCommonActivity and VipPayActivity do.

Take a layout that declares this toolbar with app:title="扫描". Today inflation fails inside Toolbar's constructor with that NullPointerException, and the activity never comes up. With the fix, the call made during super() finds title null and keeps "扫描" in a pending field. Once the constructor body has created the title view, it hands that text over. After inflation, getTitle() returns "扫描" and the visible title shows it.

Title color follows the same path. Depending on the appcompat version, the constructor probably passes app:titleTextColor either through setTitleTextColor(int) or through a ColorStateList overload. The int overload is overridden here and would hit the same null field. The ColorStateList overload, on versions that have it, only reaches the built-in title, which is never shown, so the XML color is silently lost.

To cover both versions, I add a public setTitleTextColor(ColorStateList) without an @Override annotation. On appcompat versions that declare that method, it overrides it and catches the constructor's call. On older versions it is simply a new method and still compiles. A comment on the method says why the annotation is missing, since every other override in the file carries one. The int overload keeps its behaviour after construction, title.setTextColor(color). During construction it stores ColorStateList.valueOf(color) in the same pending field, so there is one pending color slot of type ColorStateList. That needs the ColorStateList import.

The signal for "still inside super()" is title == null. Java lets a method called from the superclass constructor read a final field before it is assigned, and it sees null. That test is exact: title is non-null for the whole life of the object once the constructor body has passed its assignment. I use the same check in setTitle, getTitle and both color setters. During construction getTitle returns the pending text instead of dereferencing null, in case Toolbar reads the title back while setting itself up.

One subtlety matters more than anything else here. The new fields, pendingTitle and pendingTitleColor, must be declared without initializers. Field initializers run after super() returns, so writing "= null" on them would wipe out exactly the values the superclass constructor just parked. I note this next to the declarations so nobody tidies it up later.

In the constructor body, the hand-over happens after addView(title, …). The title view already has its AppCompat toolbar title appearance, single line, ellipsis and gravity at that point. The pending color is applied after setTextAppearance, because setTextAppearance sets a color of its own that would otherwise override the XML one. The pending text is applied after that. Both pending fields are cleared once used, so nothing keeps a reference longer than needed. A toolbar built in code through MyToolbar(Context) never receives constructor-time calls. Its pending fields stay null and the new block does nothing, so it ends up exactly as today.

For text appearance, Toolbar's setTitleTextAppearance(Context, int) is not overridden today. It styles the built-in title, which this class never fills, so calling it does nothing visible. After construction I redirect it to title.setTextAppearance(context, resId), like the other title methods.

During construction I deliberately keep the old behaviour and pass the call to super. Toolbar's default style probably sets a titleTextAppearance, and an app-wide toolbar style may set another one. Capturing that value the way I capture text and color would restyle the title on screens that rely on the fixed AppCompat appearance the constructor applies today. Keeping the construction-time appearance on the built-in title leaves every existing screen looking the same. Only explicit calls made after construction now take effect on the visible title.

One consequence callers will notice is that a later setTitleTextAppearance resets the title color to whatever the appearance specifies. That is plain TextView behaviour, and the method comment says so.

I considered a different approach: create the TextViews lazily in a helper that each override calls before use. That would let the constructor-time calls write into a real view. But the helper would run in the middle of Toolbar's own setup, adding child views to the toolbar before Toolbar itself is initialised, and the final fields would have to stop being final. Parking values and applying them in the constructor body keeps addView where it is today. Back still comes before the title among the START views, and the two fields stay final.

The comments need updating too. The file header says the overridden title methods redirect to the TextView; it should add that values given during Toolbar's own construction are held and applied afterwards. The class javadoc gains one sentence saying the XML title and title color reach the visible title. The comment on setTitle, which says the built-in title is left unset, stays true, because the pending text goes only to the replacement view.

Nothing changes for current callers. Every call they make comes after construction: setTitle, setTitleTextColor with an int, setBackVisible, setBackTextDrawable, setTitleTextSize, setMenuView and the option listener. On those paths title is non-null and the code does what it does today. The back item, its listener handling and setMenuView are untouched.

A test should inflate a layout that declares app:title and app:titleTextColor on this toolbar. It should check that inflation succeeds, that getTitle() returns the declared text, and that the title view's current text color equals the declared color. A second case should build the toolbar with the single-argument constructor and check the title is empty with the AppCompat default color. A third should call setTitleTextAppearance after construction and check that the title view's text size changes. A last case should call setTitleTextColor with a ColorStateList after construction and read the color back from the title view.

@@ -1,11 +1,13 @@
 /*
  * Replaces Toolbar's built-in title with its own TextView and adds an optional back item; both are
  * START children created in the constructor. The overridden title methods redirect to that
- * TextView. Back clicks go to whichever listener was set last, if there is one.
+ * TextView; title values that Toolbar's own constructor passes in before it exists are held and
+ * applied once it is created. Back clicks go to whichever listener was set last, if there is one.
  */
 package com.braredor.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,11 +24,25 @@
 /**
  * A toolbar with a back item (id back) that reports its clicks to one option listener. Back
  * stands at the left end and the title after it: the title is a view of this toolbar, as
- * androidx's Toolbar lays its own title out before START views.
+ * androidx's Toolbar lays its own title out before START views. A title and title color declared
+ * in XML (app:title, app:titleTextColor) show on that view as well.
  */
 public class MyToolbar extends Toolbar {
     private final TextView back;
     private final TextView title;
+    /*
+     * The two fields below are filled while Toolbar's constructor runs, before title exists. They
+     * must have no initializer: an initializer runs after super() returns and would wipe them.
+     */
+    /**
+     * Title text handed over during Toolbar's construction (app:title); applied, then cleared.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Title color handed over during Toolbar's construction (app:titleTextColor); applied, then
+     * cleared.
+     */
+    private ColorStateList pendingTitleColor;
     /**
      * Null until setOnOptionItemClickListener is called.
      */
@@ -63,6 +79,16 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER_VERTICAL);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        // Toolbar's constructor applied the XML title attributes before title existed, so the
+        // overrides below parked them. The color goes after setTextAppearance, which sets its own.
+        if (pendingTitleColor != null) {
+            title.setTextColor(pendingTitleColor);
+            pendingTitleColor = null;
+        }
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     /**
@@ -71,16 +97,41 @@
      */
     @Override
     public void setTitle(CharSequence text) {
+        if (title == null) {
+            // Called from Toolbar's constructor (app:title); applied once title is created.
+            pendingTitle = text;
+            return;
+        }
         title.setText(text);
     }
 
     @Override
     public CharSequence getTitle() {
+        if (title == null) {
+            return pendingTitle;
+        }
         return title.getText();
     }
 
     @Override
     public void setTitleTextColor(int color) {
+        if (title == null) {
+            pendingTitleColor = ColorStateList.valueOf(color);
+            return;
+        }
+        title.setTextColor(color);
+    }
+
+    /**
+     * Redirected like the int overload. Deliberately without @Override: appcompat versions that
+     * declare this method call it from their constructor for app:titleTextColor, older ones do
+     * not have it, and both must compile.
+     */
+    public void setTitleTextColor(ColorStateList color) {
+        if (title == null) {
+            pendingTitleColor = color;
+            return;
+        }
         title.setTextColor(color);
     }
 
@@ -105,6 +156,20 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Redirected to the inner TextView; like any text appearance it also resets the title color.
+     * While Toolbar's own constructor runs, the call still goes to the built-in title, so the
+     * replacement keeps the AppCompat title appearance set in the constructor.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        if (title == null) {
+            super.setTitleTextAppearance(context, resId);
+            return;
+        }
+        title.setTextAppearance(context, resId);
+    }
+
     /** A view at the toolbar's right end (menu actions). */
     public void setMenuView(View view) {
         // Each call adds one more view, and views added earlier stay.
